When the approval details rows are refreshed, they can stop matching the approval they were given. If the workflow definition is missing or has no fields, the rows of the earlier approval stay in place. If a date field holds text that is not a whole number, or any field is null, the build stops with an exception and the card loses its rows. An attached list is not told that its rows changed.

After a refresh with a non-null map, the rows should belong to that map only. An unreadable date should show its plain text, and a null value should show as blank. A null map must still change nothing.

refreshData makes a simple promise: hand it a map and the rows become the rows of that map. I find three ways the present code breaks it. They all end the same way for the person reading the card, with rows that do not describe the approval at hand, so I treat them as one problem.

The first is the order of work at the top of buildDetails. It fetches the workflow definition, returns if that is null, fetches the fields, returns if those are null, and only much later clears labels and values. By then refreshData has already stored the new map in data. So on either early return the adapter holds the new approval's map while its two row lists still describe the old one. The existing comment even says that the rows built earlier stay.

Take an adapter whose rows are "Reason: " beside "Travel", and refresh it with a map whose reason is "Equipment" while the definition lookup gives null. Today buildDetails returns at once and the card still reads "Travel", which is wrong and looks perfectly plausible. With the lists cleared before the lookup, the same call leaves zero rows. An empty card is poor, but it does not attribute one request's details to another.

The second way is an exception in the middle of the loop. The lists are cleared, rows are added one by one, and the datetime case hands strVal straight to Long.parseLong. Anything that is not an integer string throws NumberFormatException there. An empty string is the likeliest input, since a form with an optional date left blank probably sends exactly that. A null value fails even sooner, because value.toString() runs on it before the field type is known, and even before the check that skips the cc key and attachment fields.

Suppose the definition has reason, start and owner in that order, with start of type datetime, and the map holds "Travel", "" and a user name. Today the reason row is added, then parseLong("") throws and refreshData never returns normally. The lists are left with one row out of three. ChatView builds a new adapter from the message's data, so there the exception comes out of the constructor and no adapter exists at all. With the new code all three rows are built, and start has its label beside an empty text.

A fractional number behaves in a similar way. The Double 1600000000000.5 becomes the text "1600000000000.5", because only whole values are written as a long, and parseLong rejects it. I show that text as it stands. I could round it to a millisecond and format it, but that would be guessing at what the sender means, whereas the plain text is honest and lets the reader judge. A whole Double such as 1.6E12 still becomes "1600000000000" and still goes through DateUtils.getDate with the same pattern.

One alternative is a try block around the entire loop body that drops any row that fails. I reject it because a dropped row hides the fact that the field was filled in at all, and because a broad catch would also swallow faults in the user or department lookups that deserve to surface. Catching NumberFormatException around the parse alone keeps the handling next to the one operation known to reject ordinary text. I log a warning there under the tag refreshData already uses, without the value itself, as form contents do not belong in a log.

Another alternative is to build into fresh lists and swap them in at the end, so that a failure keeps the old rows. That protects against a half-filled card but preserves exactly the stale rows I want gone, since data has moved on by then. Clearing first and making each value render safely is simpler and gives the right answer. It also keeps the same list objects, which matters if anything outside holds a reference to one of them.

To keep the loop readable I move the rendering out of it. One helper chooses by field type, one turns a Gson value into plain text, and one handles dates. The number rules do not change: 3.0 still gives "3" and 2.7 still gives "2.7". A null type still behaves as an ordinary text field. An unknown user or department still gives an empty string, because that is a deliberate answer in the present code and not part of this problem.

Inside the loop the order matters. The rendered text is computed before either list is touched, and then label and value are added together. If a lookup does throw one day, the lists at least stay the same length and no label loses its value. Rendering also happens after the check for cc and attachments, so a null in one of those skipped fields no longer stops the build. Null values in other fields keep their row and show nothing beside the label, which matches how an empty string already looks for a plain text field.

The third way is that refreshData rebuilds the lists and then says nothing. A RecyclerView that is already attached keeps drawing the old views until something else prompts it, and a row count that changes without notice can make it fail outright. So I call notifyDataSetChanged once buildDetails is done. It belongs in refreshData because buildDetails has early returns, and the empty outcome needs announcing just as much as a full one. Finer notifications would need a comparison of old and new rows, which seems excessive for a short card whose whole content is replaced.

I have checked what that call means for existing use. The constructor goes through refreshData too, but no observer can be registered at that point, so the notification reaches nobody. A caller that already notifies after refreshing merely does it twice. The call has to happen on the main thread, which is probably the case already, since the lists being changed are the ones the view reads; any caller that refreshes from elsewhere still has to be checked.

The null map path stays as it is: a warning is logged, the rows remain, and no notification goes out. That is documented behaviour and a caller may depend on it. There is one cost to accept elsewhere. If the definition is briefly unavailable while the same approval is refreshed, its correct rows disappear until the next refresh. The adapter has no way in these lines to know that two maps describe the same approval, so I prefer empty to possibly wrong.

Tests should pin the outcomes rather than the helpers. Refreshing a populated adapter with the definition absent, and again with null fields, should give an item count of zero. A map with a blank date between two good fields should give three rows in field order, with the later one intact, and a null value should give an empty text. An unreadable date such as "tomorrow" should appear verbatim. An observer registered on the adapter should hear one change for a non-null map and none for a null one, and an ordinary whole-number date should format just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns one approval's field map, as parsed by Gson, into label and value rows for a nested
- * RecyclerView. refreshData swaps in a new map and calls buildDetails. buildDetails keeps only the
- * keys that the workflow definition lists as fields, in the definition's order, and renders each
- * value as display text. The labels and values lists are filled in step, so row i shows labels[i]
+ * RecyclerView. refreshData swaps in a new map, calls buildDetails and tells the attached view that
+ * the rows changed. buildDetails drops the earlier rows, keeps only the keys that the workflow
+ * definition lists as fields, in the definition's order, and renders each value as display text.
+ * The labels and values lists are filled in step, so row i shows labels[i]
  * beside values[i], and getItemCount follows labels. Click and long-click listeners are stored and
  * attached to each row when it is bound.
  */
@@ -44,6 +45,8 @@
 
     private String workflowId;
 
+    // Both lists belong to the map held in data. buildDetails empties and refills them in place, and
+    // always adds to the two of them together.
     private List<String> labels = new ArrayList<>();
 
     private List<String> values = new ArrayList<>();
@@ -64,7 +67,9 @@
 
     /**
      * A null map is logged and ignored, which leaves the current rows in place; otherwise the map
-     * becomes data and the rows are rebuilt from it.
+     * becomes data and the rows are rebuilt from it alone. No row of an earlier map survives, even
+     * when the new map has nothing to show. The attached view is then notified, so this has to be
+     * called on the main thread.
      */
     public void refreshData(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap == null) {
@@ -77,6 +82,9 @@
             data = linkedTreeMap;
         }
         buildDetails(linkedTreeMap);
+        // Notified here rather than in buildDetails, because its early returns change the rows too:
+        // they leave the card empty.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +96,14 @@
     }
 
     private void buildDetails(LinkedTreeMap linkedTreeMap) {
+        // The earlier rows go before anything else is decided, since they describe a map that
+        // has already been replaced.
+        labels.clear();
+        values.clear();
         BaseWorkflow baseWorkflow = WorkflowManager.Companion.getInstance().getBaseWorkflowById(workflowId);//获取基本的工作流信息
         LinkedTreeMap details = new LinkedTreeMap();
-        // With no workflow definition, or one with no fields, this returns before labels and
-        // values are cleared, so the rows built earlier stay.
+        // With no workflow definition, or one with no fields, there is nothing to label the values
+        // with, so the card has no rows.
         if (baseWorkflow == null) return;
         LinkedHashMap<String, BaseField> map = baseWorkflow.getFields();//获取工作流里面的详细字段信息
         if (map == null) return;
@@ -103,16 +115,7 @@
                 details.put(baseField.getId(), linkedTreeMap.get(baseField.getId()));
             }
         }
-        labels.clear();
-        values.clear();
         for (Object key : details.keySet()) {
-            Object value = details.get(key);
-            // Gson reads JSON numbers into Object as Double. Whole values are written as a long to
-            // drop the ".0": 3.0 gives "3", 1.6E12 gives "1600000000000"; 2.7 stays "2.7". Values
-            // must be non-null.
-            String strVal = !(value instanceof Double) ? value.toString()
-                    : ((Double) value) == Math.floor((Double) value) ? Long.toString(((Double) value).longValue())
-                    : BigDecimal.valueOf((Double) value).toPlainString();
             // Each field is looked up again by id; a missing field gives an empty label and type,
             // which falls through to the default case.
             BaseField baseField = WorkflowManager.Companion.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId, (String) key);
@@ -123,36 +126,75 @@
             if (TextUtils.equals(key.toString(), "cc") || TextUtils.equals(detailType, "attachment")) {//过滤抄送和附件部分
                 continue;
             }
-            // getType can yield null, and a switch on a null String throws NullPointerException,
-            // so null is mapped to an empty string first.
-            if (detailType == null) {
-                detailType = "";
-            }
-            switch (detailType) {
-                case "user":
-                    //如果是人员需要将人员的id转换为昵称
-                    strVal = getNickNameByUsername(strVal);
-                    break;
-                case "department":
-                    //如果是部门需要将id转换为名字
-                    OrganizationBean organizationBean = OrganizationManager.getInstance().getOrganizationById(strVal);
-                    strVal = organizationBean != null ? organizationBean.mDepartment : "";
-                    break;
-                // strVal must be an integer string here. A whole Double value was already written
-                // as one above; any other text makes parseLong throw.
-                case "datetime":
-                    //将时间转换为易读的格式
-                    strVal = DateUtils.getDate(Long.parseLong(strVal),
-                            LocalizedStringUtil.getString(context, StringIds.yyyy_mm_dd_hh_mm));
-                    break;
-                default:
-                    break;
-            }
+            // The value is rendered before either list is touched, so the lists stay in step even
+            // if a lookup fails.
+            String strVal = renderValue(detailType, details.get(key));
             // Every label gets a trailing colon and space, so a field named Reason shows as
             // "Reason: ".
             labels.add(label + ": ");
             values.add(strVal);
         }
+    }
+
+    /**
+     * Renders one value according to the type of its field. A null value, which is how Gson keeps a
+     * JSON null, gives an empty text, so the field still has its row.
+     */
+    private String renderValue(String detailType, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String strVal = toPlainText(value);
+        // getType can yield null, and a switch on a null String throws NullPointerException, so a
+        // field without a type is shown as plain text.
+        if (detailType == null) {
+            return strVal;
+        }
+        switch (detailType) {
+            case "user":
+                //如果是人员需要将人员的id转换为昵称
+                return getNickNameByUsername(strVal);
+            case "department":
+                //如果是部门需要将id转换为名字
+                OrganizationBean organizationBean = OrganizationManager.getInstance().getOrganizationById(strVal);
+                return organizationBean != null ? organizationBean.mDepartment : "";
+            case "datetime":
+                //将时间转换为易读的格式
+                return formatDateTime(strVal);
+            default:
+                return strVal;
+        }
+    }
+
+    /**
+     * Gson reads JSON numbers into Object as Double. Whole values are written as a long to drop the
+     * ".0": 3.0 gives "3", 1.6E12 gives "1600000000000"; 2.7 stays "2.7".
+     */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (number == Math.floor(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Formats a time given as an integer string. Any other text, such as the empty string of a date
+     * that was not filled in, is returned unchanged, so it does not cost the card its other rows.
+     */
+    private String formatDateTime(String text) {
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w("ApprovalListDetailsAdapter", "datetime value is not a whole number, show it as text");
+            return text;
+        }
+        return DateUtils.getDate(time,
+                LocalizedStringUtil.getString(context, StringIds.yyyy_mm_dd_hh_mm));
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
